Clearing a coupon's discount on an invoice priced before tax does not clear it. Setting a null amount makes the displayed discount jump to the regular invoice discount. A cleared discount should read back as zero in every price mode, so that the invoice never shows a discount that was removed.

setInvoiceDiscountAmountForInvoice treats null differently in its two branches. For any type other than PRICE_BEFORE_TAX, a null value becomes 0.0 before it reaches invoiceDiscountAmount. For PRICE_BEFORE_TAX, the value is stored as given, so invoiceDiscountAmountBeforeTax becomes null. getInvoiceDiscountAmountDisplay reads a null before-tax amount as a reason to fall back to invoiceDiscountAmount. The setter's own documentation promises that the getter reads back the value that was set, and this combination breaks that promise.

Take a coupon with invoiceDiscountAmount = 5000.0 and invoiceDiscountAmountBeforeTax = 4500.0. Setting null with PRICE_BEFORE_TAX leaves the before-tax field null today, and the getter returns 5000.0 for that type, which is more than the discount that was cleared. With the null normalized first, the before-tax field holds 0.0 and the getter returns 0.0. Setting null with a null unitPriceType gives 0.0 in invoiceDiscountAmount both today and afterwards.

I considered dropping the fallback in the getter, but it serves a different case: a coupon whose before-tax amount was never filled in, probably including older saved records, should still show its regular amount. The two cases can only be told apart when the value is written, so the fix belongs in the setter. I normalize the value once, ahead of the branch, so that both price modes share the same null rule. I also don't want to zero the other field when one is cleared, because the setter is documented to leave it unchanged.

Callers can notice one difference: after a null is set in before-tax mode, invoiceDiscountAmountBeforeTax holds 0.0 instead of null, and that is probably what gets saved with the coupon. Non-null values are stored exactly as before. The comment that describes null staying null becomes false and has to go, and the getter should say which case its fallback is for. A test should pin down the 5000.0 and 4500.0 example, check that invoiceDiscountAmount is still 5000.0 after the clear, and confirm that a coupon whose before-tax amount was never set still displays the regular amount.

@@ -246,6 +246,8 @@
     // A null unitPriceType fails the first test and falls through to the regular amount, the same
     // as any type other than PRICE_BEFORE_TAX.
     if (unitPriceType != null && unitPriceType == UnitPriceType.PRICE_BEFORE_TAX.value) {
+        // The fallback is for a coupon whose before-tax amount was never set. A discount cleared
+        // through setInvoiceDiscountAmountForInvoice is 0.0 and is returned as it is.
         return firstNonNull(invoiceDiscountAmountBeforeTax, firstNonNull(invoiceDiscountAmount, 0.0))
     }
 
@@ -254,18 +256,18 @@
 
 /**
  * Stores a discount in the field that matches the price mode and leaves the other field unchanged.
- * Calling getInvoiceDiscountAmountDisplay with the same type then reads back the value that was
- * set.
+ * A null value clears the discount and is stored as 0.0 in either field. Calling
+ * getInvoiceDiscountAmountDisplay with the same type then reads back the value that was set, or
+ * 0.0 after a null.
  */
 fun SAInvoiceCoupon.setInvoiceDiscountAmountForInvoice(value: Double?, unitPriceType: Int?) {
+    // A cleared before-tax amount must not be stored as null, because the getter would then fall
+    // back to invoiceDiscountAmount and show a discount that was just removed.
+    val amount = firstNonNull(value, 0.0)
     if (unitPriceType != null && unitPriceType == UnitPriceType.PRICE_BEFORE_TAX.value) {
-        // Stored as given, so null stays null here, and the getter then falls back to
-        // invoiceDiscountAmount.
-        invoiceDiscountAmountBeforeTax = value
+        invoiceDiscountAmountBeforeTax = amount
         return
     }
 
-    // A null value becomes 0.0 here. For example, setting null with a null unit price type leaves
-    // invoiceDiscountAmount at 0.0.
-    invoiceDiscountAmount = firstNonNull(value, 0.0)
+    invoiceDiscountAmount = amount
 }
